The picture picker only shows each photo as a square, cropped, rounded thumbnail, and touching one sends it straight to the editor and closes the picker. With wide or tall photos, or several similar shots, people cannot tell what they are choosing until they have already left the grid. Let them hold a picture to see all of it uncropped, then either pick it from there or go back to the grid where they were. A normal tap must keep picking immediately. Holding and releasing, which today counts as a tap, should no longer pick by itself.

The grid is the only view of a photo that the picker offers, and it is a lossy one. Each cell loads the image through `CenterCrop` followed by `RoundedCorners(16)`, so whatever does not fit the cell is cut away and the corners go as well. That suits a dense grid, but it means the part of the picture that tells two shots apart may be missing.

The second half of the problem is that picking is final. The class comment says a picked image goes to `EditImageActivity`, which closes this picker, and the only gesture attached to `rlItem` is a click listener. So the first chance to see the whole photo is inside the editor, after the grid is gone. A wrong choice means opening the picker again and finding the place again.

Take a 4000 by 3000 photo in a 360 pixel square cell. Under the present lines it is scaled to 480 by 360 and loses 60 pixels on each side, a quarter of its width in all. An 8000 by 2000 panorama in the same cell is scaled to 1440 by 360 and keeps only the middle 360, so three quarters of it never appears. Holding a finger on either cell gives no more information: with only a click listener on the item, the release after a long hold still counts as a click.

With the new lines, holding the cell calls `showImagePreview` with the same `AlbumImage` the cell is bound to. On a 1080 by 2400 display the image area is 1200 pixels high, half of `heightPixels`. If the dialog leaves 960 pixels of width, the 4000 by 3000 photo is drawn at 960 by 720 and the panorama at 960 by 240. Both are complete, with empty space around them instead of missing edges.

I choose a long press because the tap already has a meaning that must survive. Turning the tap into a preview would add a step to every pick, including the easy ones. Changing the thumbnails to fit instead of crop would show everything, but a panorama would shrink to a thin strip in its cell and the grid would look ragged. The long press is free, and returning `true` from `onLongClick` marks it as handled, so the release is not delivered as a click as well. That return value is the detail that matters most: with `false`, the preview would open and lifting the finger would still pick the photo behind it.

For the surface I use the platform `AlertDialog` rather than a new activity or layout. Another activity would need a manifest entry, a way to pass the image and a way to return the decision, all for one picture and two answers. The dialog keeps the grid alive underneath, so going back costs nothing and the scroll position is untouched. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new text resources are needed.

The size needs some care. A dialog lays out the view it is given with its own parameters, so a height set directly on the `ImageView` would be lost. I put the image inside a `FrameLayout` and give the child the fixed height, which the dialog leaves alone. Fixing the height before the load finishes also stops the dialog from starting flat and jumping when the bitmap arrives. Half of the display height leaves room for the button row in landscape too: a 1080 pixel high screen gives a 540 pixel image area.

Loading goes through `Glide` with the same `mContext` and the same `getUri()` call as the cell, only without the cropping transformation. I set the scale type to `FIT_CENTER` explicitly, even though it is the default for an `ImageView`, because showing the whole picture is the entire purpose here and it should not hang on an unstated default. Reusing the grid's way of loading also means that any address that works for a thumbnail should work for the preview.

Confirming calls `editImageClick` with the previewed item. I do not want a second route into the editor that could drift from the tap, for instance by forgetting the `replace` value. The activity is launched both through `SelectPictureActivity.start` and through a plain class-based launch elsewhere in the program, so that value can differ between entries, and keeping one method responsible for it avoids having to think about it here. Both dialog buttons also give the click vibration, since the item's own tap goes through `VibratorUtil` as well. The hold itself does not, because the platform gives its own haptic feedback for a handled long press.

The dialog brings a lifetime question that the screen did not have before. The picker can go away while the preview is open, through a rotation or through the refresh event that the class comment describes, and a dialog that outlives its activity leaks its window. So I keep a reference in `previewDialog` and dismiss it at the start of `onDestroy`, before the event bus unregistration and `super.onDestroy()`. After a recreation the preview is simply closed; restoring it would need the item saved across instances, which is more than this small aid deserves.

Another edge is two fingers holding two cells at once, which can fire two long presses. `showImagePreview` therefore dismisses any earlier preview first, so dialogs never stack and the reference always points at the one on screen. Dismissing a dialog that the user has already closed is harmless, so `dismissImagePreview` only has to check for null. Cancelling, touching outside and pressing back all close the dialog without calling `editImageClick`, leaving the grid as it was.

A test should pin the gestures down first: a tap still starts the editor and finishes the activity, while a hold and release opens the preview and starts nothing. Confirming must pass the held item with the same `replace` value a tap would pass, and cancelling must leave the activity running. I would also destroy the activity with the preview open and check that the dialog is no longer showing. By hand, a very wide photo and a very tall one are worth a look in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's album images in a grid so one can be picked and sent to EditImageActivity,
- * which closes this picker. The top button opens a popup of album buckets, and choosing a bucket
+ * which closes this picker. Holding an image shows it uncropped first, and it can be picked from
+ * that preview too. The top button opens a popup of album buckets, and choosing a bucket
  * swaps the grid's contents for that bucket's images. The full image list and the bucket list are
  * both loaded once in initData. While open, the activity listens on EventBus and finishes when a
  * refresh event arrives. onCreate must run initView before initData, because initData attaches the
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,9 @@
     private List<AlbumBucket> sortData;
     private List<AlbumImage> listData;
     private String replace;
+    // The preview opened last; null until an image is held. It may already have been closed by the
+    // user.
+    private AlertDialog previewDialog;
 
     private CommonAdapter<AlbumImage> adapter;
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -120,6 +127,15 @@
                 Glide.with(SelectPictureActivity.this.mContext).load(data.getUri()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16))).into(icon);
 
                 LogUtil.d("chb100", "   读书：" + data.getRotate());
+                // Returning true marks the hold as handled, so releasing the finger does not also
+                // count as a tap and pick the image.
+                rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showImagePreview(data);
+                        return true;
+                    }
+                });
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,8 +175,48 @@
         finish();
     }
 
+    /**
+     * Shows the whole image, uncropped, in a dialog over the grid. The positive button picks it
+     * exactly like a tap in the grid; the negative button, a touch outside or the back key returns
+     * to the grid.
+     */
+    private void showImagePreview(AlbumImage itemMeta) {
+        // Two cells can be held at the same time; only the last one keeps its preview.
+        dismissImagePreview();
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog applies its own layout parameters to the view it is given, so the height is
+        // set on a child. Fixing it up front keeps the dialog from jumping once the image loads.
+        FrameLayout container = new FrameLayout(this);
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        container.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        Glide.with(mContext).load(itemMeta.getUri()).into(image);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    VibratorUtil.instance().click();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    VibratorUtil.instance().click();
+                    editImageClick(itemMeta);
+                })
+                .show();
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissImagePreview();
         if (EventBus.getDefault() != null)
             EventBus.getDefault().unregister(this);
         super.onDestroy();
